Calling fullScreen does not reliably hide the system bars. It flips each flag instead of setting it, so a second call shows the bars again. If the status bar was already hidden on its own, a call brings it back while hiding navigation. Each call should always leave the screen full-screen.

fullScreen starts from the decor view's current system UI visibility and applies `^=` with SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. XOR flips each bit, so the result depends on the state before the call. The comments even say that a second call restores the bars. That does not match what the method's name promises or how MainActivity uses it, which is to call it once to go full screen. It also assumes the three bits are in step. If some other code already set only the fullscreen bit, the "toggled the same way" comment no longer holds, and the flags end up mixed.

Take two examples. From 0, the old code and the new code both give 0x1006, which is navigation 0x2, fullscreen 0x4 and sticky 0x1000. Now start from 0x4, where only the status bar is hidden. The old code gives 0x1002: navigation hidden, status bar visible again, sticky set. With `|=` the result is 0x1006. A second call on 0x1006 drops to 0 under XOR but stays at 0x1006 with OR.

I am switching all three operators to `|=` rather than adding a separate exit method or a boolean toggle parameter. The caller only ever wants to enter full screen, and its one call keeps working unchanged. Starting from the current flags is still right, because OR leaves every unrelated bit as it was. The sticky flag has to change too. Otherwise a repeated call would clear sticky while the two hide flags stay set, and the bars would then reappear for good after one swipe.

The comments around the navigation, status-bar and sticky lines describe toggling. They need rewording so they describe setting instead. A test should call fullScreen twice and check that all three bits are still set. It should also preset only SYSTEM_UI_FLAG_FULLSCREEN and check that both the navigation and fullscreen bits come out set, while some unrelated bit passed in is kept.

@@ -160,22 +160,23 @@
 
         // Navigation bar hiding:  Backwards compatible to ICS.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // ^= toggles rather than sets. If the hide-navigation bit is clear, one call sets it
-            // and a second call clears it again, so calling fullScreen twice restores the bars.
-            newUiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            // |= sets the bit whether or not it was already set, so repeated calls keep the
+            // navigation bar hidden instead of bringing it back.
+            newUiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
 
         // Status bar hiding: Backwards compatible to Jellybean
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Toggled the same way, so it stays in step with the navigation flag on each call.
-            newUiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            // Set the same way, so the status bar ends up hidden even if only one of the two
+            // flags was set before the call.
+            newUiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
 
         // Sticky immersive mode.
         // Note that this flag doesn't do anything by itself, it only augments the behavior
-        // of HIDE_NAVIGATION and FLAG_FULLSCREEN; all three flags are toggled together.
+        // of HIDE_NAVIGATION and FLAG_FULLSCREEN; all three flags are set together.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            newUiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            newUiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
 
         ((Activity) Mcontext).getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
